On the release screen, progress indicators are lost when the view is recreated. Each show call is delivered once and then forgotten, so a view that attaches while loading, refreshing, comment sending or voting is still running shows no sign of it. While no view is attached, the opposite happens: every show and hide is replayed, including pairs that are long finished, and the indicators flicker.

A newly attached view should get the current state of each indicator: shown if its work is still running, with no replay of outdated calls. One-time calls such as dialogs and errors must keep their present delivery.

The view state treats every call the same way. onShowLoading creates an OnShowLoadingCommand, hands it to viewCommands.beforeApply, calls each attached view and then runs viewCommands.afterApply. The command is declared with OneExecutionStateStrategy, which takes it out of the queue once it has been delivered. The hide command works in the same way, and so do the commands of the other indicators.

That suits an event, but a progress indicator is a state that lasts from its show call to its hide call. Once the show has been delivered, the queue holds no trace of it. If the view is destroyed and a new one attaches while the request is still running, the new view has nothing to replay. The user sees an idle screen, and later a hide call arrives for an indicator that this view never showed.

The detached case has the opposite fault. The comment on onHideProgressView says that show, hide and show issued without a view are all replayed on attach. The first two calls describe work that is already over, so the view switches the indicator on, off and on again to reach a state that the last call alone describes.

The rule I want is therefore per indicator. The queue should hold at most one command for each show and hide pair, namely the latest. A show should stay there after delivery, because the indicator is still on. A hide should replace the show and leave the queue once it is delivered, because there is then nothing left to restore.

Moxy already offers the right hook, since each ViewCommand names a StateStrategy class that decides what happens to the queue before and after delivery. I add two strategies. ShowProgressStrategy removes any queued command with the same tag, adds the new one and does nothing in afterApply. HideProgressStrategy inherits that beforeApply and removes its own command in afterApply. The method bodies need no change, because they already call beforeApply and afterApply at the right moments.

The tag is what connects the two halves of a pair. Today it is the method name, so onShowLoading and onHideLoading have nothing in common that a strategy could compare. I give both commands of an indicator one shared tag and keep the eight tags as private constants. A misspelt string literal in one half would silently break the pairing, whereas a misspelt constant name does not compile. The loading and loading-view indicators, like the refresh and refresh-view ones, keep separate tags because the view has separate methods for them.

I considered Moxy's AddToEndSingleStrategy, but it matches commands by class. Show and hide are different classes here, so a show and its hide would both remain queued unless I merged each pair into one command with a flag. It would also keep a delivered hide forever and repeat it to every new view. Boolean fields in the view state would be worse still, because they would duplicate what the command queue exists to hold and would need their own replay code on attach.

Take onShowLoading with one view attached, followed by that view being replaced before onHideLoading. Under the present lines the queue is empty after the show, so the new view receives nothing. Under the new lines the OnShowLoadingCommand with LOADING_TAG is still queued, so the new view receives one onShowLoading. When onHideLoading follows, beforeApply removes the show, the view receives the hide, and afterApply empties the queue.

Now take onShowProgressView, onHideProgressView and onShowProgressView with no view attached. Today three commands are queued and the next view receives three calls. With the new strategies, the hide replaces the first show and the second show replaces the hide, so the view receives a single onShowProgressView. If the sequence stops at the hide, the view receives only that hide, which does no harm on an indicator that is already off.

Replacing a command also moves it to the end of the queue. If another call is queued between a show and its hide while detached, the view now receives that other call and then the hide, without the earlier show. The relative order of the one-time calls does not change, because the strategies touch only commands with the same tag. OnChooseTypeDialogCommand, for example, keeps OneExecutionStateStrategy, so a dialog request is not repeated on a recreated screen.

A view that is already attached notices no difference. Each call still goes directly to every attached view, and two shows in a row still produce two calls on it. If the same view object detaches and attaches again, Moxy should skip a command that this object has already received, so the kept show mainly matters for new view objects. I would check that against the Moxy version in use.

One consequence deserves attention. A show whose hide never comes now reappears in every new view, where previously a recreation happened to clear it. The presenter probably ends each indicator on its failure paths too, but that has to be checked, because a forgotten hide becomes more visible. I think this is the right trade, since such an omission already leaves the current view with a stuck indicator.

Moxy creates strategies from their class object, so both classes must be public and have a constructor without arguments. That is why they are nested classes and not inner ones: an inner class would need the view state instance to be constructed. If the release build shrinks code, its keep rules should probably be checked for these two constructors as well. Several comments also become false and have to be corrected, including the file header, the notes on the loading, refresh, progress and voting calls, and the one on onCommentDeleted that says every call leaves the queue after delivery.

The tests should use two fake views attached one after the other. They should pin down that a show delivered to the first also reaches the second, and that after a hide the second receives nothing. With no view attached, show then hide should replay one hide, and show, hide, show should replay one show. A test should run all eight pairs, so that a wrong tag is caught, and should interleave two indicators to prove that hiding one keeps the other. A final case should confirm that onChooseTypeDialog is still delivered only once.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for the release screen: each ReleaseView call is wrapped in its own command,
- * recorded in the command queue, sent to every attached view and then taken out of the queue
- * again. The one-execution strategy means a call made while no view is attached is kept and
- * replayed once, in the order of issue, when a view attaches; after that it is gone. Commands with
+ * recorded in the command queue and sent to every attached view. Most calls use the one-execution
+ * strategy: a call made while no view is attached is kept and replayed once, in the order of
+ * issue, when a view attaches; after that it is gone. The show and hide calls of a progress
+ * indicator form a pair instead: only the latest call of a pair is queued, and a show stays queued
+ * until its hide, so a recreated view gets it too. Commands with
  * arguments (release, comment, ids, strings, collection) keep them as fields for that replay.
  * Every command is an inner class, so it also refers to this view state.
  */
@@ -11,9 +13,24 @@
 import com.lanvolix.anixartd.database.entity.comment.release.ReleaseComment
 import com.lanvolix.anixartd.database.entity.collection.Collection
 import com.lanvolix.anixartd.database.entity.release.Release
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/*
+ * Queue tags of the progress indicators. The show and hide commands of one indicator share a tag,
+ * which is how the progress strategies find the queued command that a new call replaces.
+ */
+private const val LOADING_TAG = "loading"
+private const val REFRESH_TAG = "refresh"
+private const val PROGRESS_VIEW_TAG = "progressView"
+private const val REFRESH_VIEW_TAG = "refreshView"
+private const val LOADING_VIEW_TAG = "loadingView"
+private const val SENDING_COMMENT_PROGRESS_VIEW_TAG = "sendingCommentProgressView"
+private const val DEL_VOTE_PROGRESS_VIEW_TAG = "delVoteProgressView"
+private const val VOTING_PROGRESS_VIEW_TAG = "votingProgressView"
 
 /**
  * Implements ReleaseView itself, so a presenter calls these methods as if on the screen, while the
@@ -21,11 +38,11 @@
  */
 class `ReleaseView$$State` : MvpViewState<ReleaseView>(), ReleaseView {
     /**
-     * With no view attached, onShowLoading then onHideLoading leaves two commands queued; on
-     * attach the view gets show, then hide, and the queue is empty again.
+     * Stays queued until onHideLoading, so a view that attaches while loading is still running
+     * gets the show call as well.
      */
     override fun onShowLoading() {
-        // A fresh command per call, so two calls in a row are two queue entries, never one.
+        // A fresh command per call; it replaces a queued command with the same tag.
         val command = OnShowLoadingCommand()
         // Recording comes first so the call outlives a detached screen.
         viewCommands.beforeApply(command)
@@ -35,13 +52,14 @@
         // Calls the view method directly rather than through command.apply; with two views
         // attached both get it.
         views.forEach { it.onShowLoading() }
-        // Runs once after all views and takes the command back out of the queue.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A separate command from onShowLoading: while detached, show and hide both queue and replay
-     * in that order, so the view still gets hide last.
+        // Runs once after all views. The strategy of the command decides whether it now leaves the
+        // queue: a progress show stays, every other command is taken out.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Replaces a queued onShowLoading: after show then hide while detached, the view gets only the
+     * hide call on attach, and the queue is empty again.
      */
     override fun onHideLoading() {
         val command = OnHideLoadingCommand()
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Closes what onShowRefresh opened; if several shows and hides queue up while detached, each
-     * one replays and none is merged.
+     * Closes what onShowRefresh opened; of several shows and hides issued while detached, only the
+     * last one replays.
      */
     override fun onHideRefresh() {
         val command = OnHideRefreshCommand()
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Example: show, then hide, then show while detached replays all three on attach, ending with
-     * the show call.
+     * Example: show, then hide, then show while detached replays a single show call on attach,
+     * because each call replaces the one before it.
      */
     override fun onHideProgressView() {
         val command = OnHideProgressViewCommand()
@@ -303,8 +321,8 @@
     }
 
     /**
-     * Paired with onHideVotingProgressView; the view gets the two in the order the presenter calls
-     * them.
+     * Paired with onHideVotingProgressView; an attached view gets the two in the order the
+     * presenter calls them, a view attached later gets only what is still queued.
      */
     override fun onShowVotingProgressView() {
         val command = OnShowVotingProgressViewCommand()
@@ -449,53 +467,89 @@
     }
 
     /**
-     * The tag is the method name; apply is what a replay runs on a newly attached view.
-     */
-    inner class OnShowLoadingCommand() : ViewCommand<ReleaseView>("onShowLoading", OneExecutionStateStrategy::class.java) {
+     * For the show call of a progress indicator: replaces the queued command with the same tag and
+     * stays queued after delivery, so every view attached before the hide call gets it.
+     * Moxy creates strategies by reflection, so this must not be an inner class.
+     */
+    open class ShowProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The indicator is still on, so the command stays for views that attach later.
+        }
+    }
+
+    /**
+     * For the hide call of a progress indicator: replaces the queued command in the same way, but
+     * leaves the queue once delivered, since there is nothing left to restore.
+     */
+    class HideProgressStrategy : ShowProgressStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The tag is shared with the hide command, as for every progress pair; one-time commands use
+     * the method name. apply is what a replay runs on a newly attached view.
+     */
+    inner class OnShowLoadingCommand() : ViewCommand<ReleaseView>(LOADING_TAG, ShowProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onShowLoading()
     }
 
-    inner class OnHideLoadingCommand() : ViewCommand<ReleaseView>("onHideLoading", OneExecutionStateStrategy::class.java) {
+    inner class OnHideLoadingCommand() : ViewCommand<ReleaseView>(LOADING_TAG, HideProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onHideLoading()
     }
 
-    inner class OnShowRefreshCommand() : ViewCommand<ReleaseView>("onShowRefresh", OneExecutionStateStrategy::class.java) {
+    inner class OnShowRefreshCommand() : ViewCommand<ReleaseView>(REFRESH_TAG, ShowProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onShowRefresh()
     }
 
-    inner class OnHideRefreshCommand() : ViewCommand<ReleaseView>("onHideRefresh", OneExecutionStateStrategy::class.java) {
+    inner class OnHideRefreshCommand() : ViewCommand<ReleaseView>(REFRESH_TAG, HideProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onHideRefresh()
     }
 
-    inner class OnShowProgressViewCommand() : ViewCommand<ReleaseView>("onShowProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnShowProgressViewCommand() : ViewCommand<ReleaseView>(PROGRESS_VIEW_TAG, ShowProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onShowProgressView()
     }
 
-    inner class OnHideProgressViewCommand() : ViewCommand<ReleaseView>("onHideProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnHideProgressViewCommand() : ViewCommand<ReleaseView>(PROGRESS_VIEW_TAG, HideProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onHideProgressView()
     }
 
-    inner class OnShowRefreshViewCommand() : ViewCommand<ReleaseView>("onShowRefreshView", OneExecutionStateStrategy::class.java) {
+    inner class OnShowRefreshViewCommand() : ViewCommand<ReleaseView>(REFRESH_VIEW_TAG, ShowProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onShowRefreshView()
     }
 
-    inner class OnHideRefreshViewCommand() : ViewCommand<ReleaseView>("onHideRefreshView", OneExecutionStateStrategy::class.java) {
+    inner class OnHideRefreshViewCommand() : ViewCommand<ReleaseView>(REFRESH_VIEW_TAG, HideProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onHideRefreshView()
     }
 
-    inner class OnHideLoadingViewCommand() : ViewCommand<ReleaseView>("onHideLoadingView", OneExecutionStateStrategy::class.java) {
+    inner class OnHideLoadingViewCommand() : ViewCommand<ReleaseView>(LOADING_VIEW_TAG, HideProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onHideLoadingView()
     }
 
-    inner class OnHideSendingCommentProgressViewCommand() : ViewCommand<ReleaseView>("onHideSendingCommentProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnHideSendingCommentProgressViewCommand() : ViewCommand<ReleaseView>(SENDING_COMMENT_PROGRESS_VIEW_TAG, HideProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onHideSendingCommentProgressView()
     }
 
-    inner class OnHideDelVoteProgressViewCommand() : ViewCommand<ReleaseView>("onHideDelVoteProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnHideDelVoteProgressViewCommand() : ViewCommand<ReleaseView>(DEL_VOTE_PROGRESS_VIEW_TAG, HideProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onHideDelVoteProgressView()
     }
 
-    inner class OnHideVotingProgressViewCommand() : ViewCommand<ReleaseView>("onHideVotingProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnHideVotingProgressViewCommand() : ViewCommand<ReleaseView>(VOTING_PROGRESS_VIEW_TAG, HideProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onHideVotingProgressView()
     }
 
@@ -544,19 +598,19 @@
         override fun apply(view: ReleaseView) = view.onProfile(profileId)
     }
 
-    inner class OnShowLoadingViewCommand() : ViewCommand<ReleaseView>("onShowLoadingView", OneExecutionStateStrategy::class.java) {
+    inner class OnShowLoadingViewCommand() : ViewCommand<ReleaseView>(LOADING_VIEW_TAG, ShowProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onShowLoadingView()
     }
 
-    inner class OnShowSendingCommentProgressViewCommand() : ViewCommand<ReleaseView>("onShowSendingCommentProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnShowSendingCommentProgressViewCommand() : ViewCommand<ReleaseView>(SENDING_COMMENT_PROGRESS_VIEW_TAG, ShowProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onShowSendingCommentProgressView()
     }
 
-    inner class OnShowDelVoteProgressViewCommand() : ViewCommand<ReleaseView>("onShowDelVoteProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnShowDelVoteProgressViewCommand() : ViewCommand<ReleaseView>(DEL_VOTE_PROGRESS_VIEW_TAG, ShowProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onShowDelVoteProgressView()
     }
 
-    inner class OnShowVotingProgressViewCommand() : ViewCommand<ReleaseView>("onShowVotingProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnShowVotingProgressViewCommand() : ViewCommand<ReleaseView>(VOTING_PROGRESS_VIEW_TAG, ShowProgressStrategy::class.java) {
         override fun apply(view: ReleaseView) = view.onShowVotingProgressView()
     }
 
@@ -716,7 +770,7 @@
     }
 
     /**
-     * Like every call here, it is removed from the queue once every attached view has it.
+     * Like every one-time call here, it is removed from the queue once every attached view has it.
      */
     override fun onCommentDeleted() {
         val command = OnCommentDeletedCommand()
